The Turkish language provider writes its translations without saying anything. A datagen run leaves no record of how many tr_tr entries it produced. The comments describe two rules: each Shift label is its base label followed by the includeHotbar phrase, and the toggle-persistence key binding reuses the GUI label. Nothing warns when either rule breaks, so a one-sided wording change ships unnoticed. A repeated key only surfaces as Fabric's generic failure. The run should log a summary, warn when these related labels drift apart, and name both texts when a key repeats.

Right now generateTranslations pushes each key and text straight into the TranslationBuilder that Fabric hands in. The builder is write-only from this side. Once a pair is added, nothing in the method can read it back. The only place the Shift rule and the toggle rule live is in comments. The line before the Shift variants says they repeat their base label and append the includeHotbar phrase. The comment above the key toggle says its wording matches the GUI toggle label. Both are promises that only a careful reader keeps.

I want the provider itself to report on what it produced. The simplest way is to see every pair as it goes by. I rename the incoming parameter to output and declare a local TranslationBuilder named translationBuilder, built as a lambda. Then all the existing add calls stay exactly as they are and still go through the local name. The lambda puts each pair into a LinkedHashMap called entries, logs the key and text at debug level, and then forwards to output.add. The forwarding call is unconditional, so Fabric sees the same keys in the same order as before. The generated tr_tr.json does not change.

There are other options. I could hoist the repeated phrases into constants and build the Shift labels from them. That would remove the drift rather than detect it. But it rewrites the translated strings into concatenations, which makes the file harder for a translator to read. It is also a different kind of change. I could also add a counter next to every add call, but that touches thirty-one lines for nothing. Wrapping the builder keeps the table of pairs readable and puts all the diagnostics at the top and bottom of the method.

For repeated keys I use putIfAbsent. If a previous text exists, the lambda logs an error naming the key, the first text and the second text, and then still calls output.add. The comment says Fabric's builder throws when a key repeats, so the run still fails the same way. The log now shows which two texts collided. The map keeps the first value, which matches what Fabric would already have stored. I add a comment above the recording builder to describe it.

After the last add, the checks run on entries. For each of dropAll, moveSame and moveAll, the expected Shift text is the base text, a space, and the includeHotbar text. That is exactly the shape the existing comment describes. Any mismatch with the stored Shift text logs a warning with both the actual and the expected string. The gui and key toggleFilterPersistence texts are compared the same way. I use Objects.equals throughout. If a key were deleted, entries.get returns null, and I want a warning, not a NullPointerException that would mask the real problem. The concatenation for expected is never null, though it would read "null (…)" in the message, which still makes the missing base obvious.

Take today's values. The dropAll entry is "Tümünü At" and includeHotbar is "(Hızlı Erişim Çubuğu Dahil)". The expected dropAllShift text is "Tümünü At (Hızlı Erişim Çubuğu Dahil)", which equals the stored one, so nothing is warned. The same holds for moveSame and moveAll. Both toggle labels are "Filtre Kalıcılığını Değiştir", so that check is silent too. The only visible output at the default level is the info line, "Generated 31 tr_tr translations", from counting the add calls. Now suppose someone later changes includeHotbar to "(Hızlı Erişim Çubuğu İle)" and forgets the Shift lines. Today the file regenerates silently with inconsistent wording. With the checks, three warnings appear, each quoting the old Shift text next to the new expected one.

Logging uses Minecraft's LogUtils.getLogger, which returns an slf4j Logger. That is the usual logger in this environment and needs only two imports. The LinkedHashMap, Map and Objects imports come from the standard library. The logger is a private static final field, so nothing outside the class changes. The DataGenerator side registers the provider with TurkishProvider::new, and the constructor signature is untouched, so that reference still resolves. The parameter rename is invisible to Fabric, because overriding does not depend on parameter names.

Two comments need updating so they describe the new behavior: the Shift comment and the toggle comment each gain a sentence saying the end of the method warns on drift. The locale code stays the literal "tr_tr" in the super call and appears the same way in the messages, matching how the constructor already writes it.

A test would run generateTranslations against a recording TranslationBuilder. It should assert that the forwarded pairs and their order are unchanged, 31 of them. It should assert that no warning is emitted for the current texts. It should also feed a repeated key and check that an error naming both texts is logged before the builder's own exception propagates.

@@ -7,15 +7,23 @@
  */
 package com.mitator.nemos.inventory.sorting.datagen.language;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+
+import com.mojang.logging.LogUtils;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider;
 import net.minecraft.core.HolderLookup;
 
 import org.jspecify.annotations.NonNull;
+import org.slf4j.Logger;
 
 public class TurkishProvider extends FabricLanguageProvider {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public TurkishProvider(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // The tr_tr locale code becomes the output file name, tr_tr.json in the mod's lang folder.
@@ -24,13 +32,27 @@
     }
 
     @Override
-    public void generateTranslations(HolderLookup.@NonNull Provider registries, TranslationBuilder translationBuilder) {
+    public void generateTranslations(HolderLookup.@NonNull Provider registries, TranslationBuilder output) {
+        // Every add goes through this recording builder. It remembers each pair in order so the
+        // checks at the end can compare related labels, logs each key at debug level, and reports
+        // a repeated key with both texts before passing it on to Fabric's builder.
+        Map<String, String> entries = new LinkedHashMap<>();
+        TranslationBuilder translationBuilder = (key, value) -> {
+            String previous = entries.putIfAbsent(key, value);
+            if (previous != null) {
+                LOGGER.error("Duplicate tr_tr translation key {}: first \"{}\", then \"{}\"", key, previous, value);
+            } else {
+                LOGGER.debug("tr_tr: {} = \"{}\"", key, value);
+            }
+            output.add(key, value);
+        };
         // Each add maps a translation key to its shown text. Fabric's builder throws if a key
         // repeats, and any key that the game requests but no file defines is shown raw.
         translationBuilder.add("nemos_inventory_sorting.gui.sortButton", "Sırala");
         translationBuilder.add("nemos_inventory_sorting.gui.dropAll", "Tümünü At");
         // The Shift variants repeat their base label and append the includeHotbar phrase, so all
-        // of them change together with that phrase.
+        // of them change together with that phrase. The end of this method logs a warning when a
+        // Shift label no longer equals its base label, a space and that phrase.
         translationBuilder.add("nemos_inventory_sorting.gui.dropAllShift", "Tümünü At (Hızlı Erişim Çubuğu Dahil)");
         translationBuilder.add("nemos_inventory_sorting.gui.moveSame", "Aynı Eşyaları Taşı");
         translationBuilder.add("nemos_inventory_sorting.gui.moveSameShift", "Aynı Eşyaları Taşı (Hızlı Erişim Çubuğu Dahil)");
@@ -67,9 +89,26 @@
         translationBuilder.add("nemos_inventory_sorting.key.sort", "Sırala (Kapsayıcı)");
         translationBuilder.add("nemos_inventory_sorting.key.sortInventory", "Sırala (Envanter)");
         // The wording matches the GUI toggle label, so the button and the key binding share one
-        // name.
+        // name. A warning is logged at the end if the two drift apart.
         translationBuilder.add("nemos_inventory_sorting.key.toggleFilterPersistence", "Filtre Kalıcılığını Değiştir");
         // The label states that Ctrl or Command must be held along with the assigned key.
         translationBuilder.add("nemos_inventory_sorting.key.quickSearch", "Hızlı Arama (Ctrl/Command + Tuş Ataması)");
+
+        // Consistency checks on the recorded pairs; they only log and never change the output.
+        String includeHotbar = entries.get("nemos_inventory_sorting.gui.includeHotbar");
+        for (String base : new String[] {"dropAll", "moveSame", "moveAll"}) {
+            String baseKey = "nemos_inventory_sorting.gui." + base;
+            String expected = entries.get(baseKey) + " " + includeHotbar;
+            String actual = entries.get(baseKey + "Shift");
+            if (!Objects.equals(expected, actual)) {
+                LOGGER.warn("tr_tr label {} is \"{}\", expected \"{}\"", baseKey + "Shift", actual, expected);
+            }
+        }
+        String guiToggle = entries.get("nemos_inventory_sorting.gui.toggleFilterPersistence");
+        String keyToggle = entries.get("nemos_inventory_sorting.key.toggleFilterPersistence");
+        if (!Objects.equals(guiToggle, keyToggle)) {
+            LOGGER.warn("tr_tr toggle labels differ: gui \"{}\", key \"{}\"", guiToggle, keyToggle);
+        }
+        LOGGER.info("Generated {} tr_tr translations", entries.size());
     }
 }
